Both requests in this model show the same "网络异常，请稍后重试" dialog for every stream error. A malformed or unparseable server response is not a network problem, but users are still told to check their connection. Only real connectivity failures should say that.

Both observers in this model, the typed list fetch in getListData and the request built from guanUrl in getGuanData, handle onError the same way. They log e.getMessage() and call listener.loadFailureDialog with the fixed text "网络异常，请稍后重试". The Throwable is never inspected, so the user sees one message whatever failed. A stream error here can be a timeout or refused connection, but it can also be a body that fails to convert into BaseResData, or a non-success HTTP status. Only the first kind is a network problem. For the other kinds the dialog sends the user to check a connection that works.

The test I want is whether the error is a java.io.IOException. Socket timeouts, unknown hosts and refused connections all fall under it. JSON conversion failures are runtime exceptions and do not, and the HTTP-status exception raised by the call adapter is probably a runtime exception too. I could check individual exception classes instead, but that would need HTTP-library types the file does not import, and the list would never be complete. One instanceof test against the standard library splits the two cases cleanly. Both branches keep calling loadFailureDialog, so the listener contract and the view model that creates this model are unaffected. Only the text differs, and non-network errors get "数据异常，请稍后重试".

The change has to be made in both onError bodies. The methods already differ on purpose in their success codes, 1 versus 200, but their error handling should match. The import of IOException goes with the other imports. The header comment currently says a stream error always brings a fixed network-error text, which will no longer be true, so it needs updating.

Two examples. A request that times out with a SocketTimeoutException shows "网络异常，请稍后重试" today and still does. A request whose server returns an HTML error page, so conversion throws a syntax exception, shows "网络异常，请稍后重试" today and "数据异常，请稍后重试" afterwards. A test should call onError with an IOException and with an IllegalStateException for each method and check which text reaches loadFailureDialog.

@@ -3,8 +3,8 @@
  * and reports both to a BaseLoadListener. Each runs on the IO scheduler and calls loadStart in
  * onStart, and its results come back on the main thread. Success calls loadSuccess with data and
  * msg, and any other code calls loadFailure with msg. A stream error calls loadFailureDialog with
- * a fixed network-error text. The two methods test different success codes, 1 for the list and 200
- * for the other request.
+ * a network-error text when it is an IOException and a data-error text otherwise. The two methods
+ * test different success codes, 1 for the list and 200 for the other request.
  */
 package com.valnora.laifucun.model;
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Holds only the log tag, so one instance can serve repeated calls.
@@ -57,7 +59,11 @@
                     public void onError(Throwable e) {
 
                         Log.e(TAG, "onError: " + e.getMessage());
-                        listener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof IOException) {
+                            listener.loadFailureDialog("网络异常，请稍后重试");
+                        } else {
+                            listener.loadFailureDialog("数据异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -99,7 +105,11 @@
                     public void onError(Throwable e) {
 
                         Log.e(TAG, "onError: " + e.getMessage());
-                        listener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof IOException) {
+                            listener.loadFailureDialog("网络异常，请稍后重试");
+                        } else {
+                            listener.loadFailureDialog("数据异常，请稍后重试");
+                        }
                     }
 
                     @Override
